Issued top-up invoices are recorded in memory, but nothing in the app can read them back. The balance screen cannot show what was requested in this session, and a user cannot tell which invoices are still waiting for payment. We need to list the invoices issued so far, in the order they were issued, and their total amount. Neither of these may be confused with the client's real balance.

Today createInvoice checks that the amount is positive and then adds the param to the private invoices list under a lock on that list. It returns a Single of true. The list has no reader, so every recorded invoice can only be written. The comments already say an invoice is only issued here and never paid. That makes a view of what was issued the missing half of the feature: the UI can show "requested, not yet credited" next to the balance it gets from the client info.

I want two read-only views. One is a list of the issued invoices, oldest first. The other is the sum of their amounts. Returning the field directly would be simplest, but it causes two problems. Callers could add to or clear the record. Worse, a caller iterating it on the main thread could race with a createInvoice callable running on another scheduler, which is exactly why the add is synchronized. So the list view copies the contents while holding the same lock and wraps the copy with Collections.unmodifiableList. That needs a java.util.Collections import. I also considered a reactive stream of invoices in the style of observeUseBonus. That would need another subject and more thought about replay for a feature that only needs a snapshot, so I am leaving it out.

The total adds up getAmount over the same list, under the same lock, so an invoice added halfway through the loop cannot be half counted. getAmount is compared with 0 and concatenated into a message, so it is probably a primitive number. Accumulating into a double accepts an int, long or double amount without knowing which one it is. The result is a double and starts at 0, so with no invoices it is 0, not an error.

Some edge cases follow from the existing add. A repeated param is stored again as a separate invoice, so it appears twice in the list and counts twice in the total. That matches the comment in createInvoice. A zero or negative amount makes the Single fail before anything is recorded, so it never shows up in either view. Nothing runs until the Single is subscribed, so an unsubscribed createInvoice leaves both views unchanged. The record lasts as long as the singleton, so the views cover only this run. No existing caller uses the list, so nothing else has to change.

As an example, take invoices of 100 and then 250, each subscribed once. Today that leaves two entries that nothing can read. With the change, the list view returns those two params in that order, and the total is 350.0. If the 100 param is issued again, the list has three entries and the total is 450.0. An invoice of 0 fails with IllegalArgumentException and the total stays at 350.0 or 450.0. A test should pin down this order and the duplicate counting. It should check that the returned list rejects add with UnsupportedOperationException. It should also confirm that an invoice issued after the list was taken is missing from that earlier copy.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,6 +198,30 @@
     }
 
     /**
+     * The invoices issued so far in this run, oldest first. The list is a copy that can't be
+     * changed: invoices issued after it was taken do not appear in it.
+     */
+    public List<CreateInvoiceParam> getInvoices() {
+        synchronized (invoices) {
+            return Collections.unmodifiableList(new ArrayList<>(invoices));
+        }
+    }
+
+    /**
+     * The sum of the amounts of the invoices issued so far; 0 when none was issued. An issued
+     * invoice is not a paid one, so this is not the client's balance.
+     */
+    public double getInvoicedTotal() {
+        double total = 0;
+        synchronized (invoices) {
+            for (CreateInvoiceParam invoice : invoices) {
+                total += invoice.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The payment method in force.
      */
     public static class PaymentMethod {
